Painting through the mapped Graphics ignores the outline of a non-rectangular clip. A round or L-shaped clip is widened to its enclosing rectangle, so a component that clips to such a shape paints into corners it meant to protect, and asking for the clip returns only the box. Make these clips follow the real outline under the mapping. The shape must survive narrowing, translation, derived contexts and the usual save-and-restore of the clip, so the clip handed back can now be something other than a Rectangle. Rectangular and null clips must behave as they do now, and clip bounds stay a rectangle.

The loss happens in setClip(Shape). A non-null clip is asked for getBounds(), and the four integers go to the rectangular setClip, which converts them and installs a device rectangle on the AWT context. The outline is gone before anything reaches the device. getClip then returns getClipBounds(), so the caller cannot notice the substitution, let alone undo it.

Take an ellipse framed by 0, 0, 100, 100 and a mapping that puts two logical units on one pixel. Today the AWT clip becomes the square 0, 0, 50, 50, so a pixel at 2, 2 is painted. The ellipse in device space is a circle of radius 25 around 25, 25, and that pixel lies about 32.5 from the centre. With the outline honoured it is left alone, while getClipBounds() should still answer with the recorded logical box.

The AWT context already accepts a Shape in setClip, so what is missing is a conversion. I could walk the path and push each point through logicToDevice, but that call works on an integer Point. Curve control points would be rounded to whole logical units and then again to whole pixels, and in a zoomed-in view one logical unit may span several pixels, so the curve would visibly bend.

Instead I map two opposite corners of the clip's bounding box and build an AffineTransform from them: the scale is the device distance over the logical distance on each axis. Only the two corners are rounded, and the curves stay curves. This presumes a linear mapping along the axes, which the present code presumes too whenever it turns a logical rectangle into a device rectangle. A flipped axis just gives a negative scale.

The division needs a box with non-zero sides. I build an Area from the clip and leave the method early if that Area is rectangular, which Area also reports when it is empty. Whatever passes that test encloses something, so its integer bounds are at least one unit wide and high. Rectangles, box-shaped polygons and degenerate shapes such as a bare line therefore get exactly the treatment they get today, from clip.getBounds().

For a real shape I still run the rectangular setClip first and then replace the AWT clip with the outline. The first step keeps the logical box recorded through setAdvClipRect, so the bounds query has the same source as before. It also leaves the box in place if some AWT context ignores clips that are not rectangles, which the Graphics contract permits.

Installing the outline is not enough, because painting code habitually calls getClip, narrows, paints and calls setClip with the saved value. If getClip kept returning the box, the first restore would widen the clip again. The wrapper therefore has to hold the logical outline, and the header comment saying it keeps no clip of its own needs correcting. I hold an Area and hand out copies, so a caller altering a returned or passed shape cannot disturb the stored one.

Holding state raises the question of staleness. The AdvGraphics is shared by reference and can be clipped directly or through another wrapper. I remember the bounds it reported just after the shape was recorded, and trust the outline only while it still reports the same ones. Comparing with its own report rather than with the shape's box avoids depending on how it rounds. The check can miss an outside change that leaves the bounds identical; I accept that, since asking the AWT context would yield device coordinates that I cannot map back with the calls used here.

clipRect currently delegates to AdvGraphics. I do not know whether that call intersects with an arbitrary AWT clip or works from its recorded rectangle, so for a shaped clip I intersect the Area myself and pass the result to setClip. With no shape in force the delegation stays. An L built from 0, 0 to 100, 100 without its lower right quarter, clipped to 0, 0, 100, 50, becomes a plain rectangle and drops back onto the rectangular path. An intersection with nothing in common becomes an empty rectangle by the same route.

translate moves the logical origin but not the pixels already clipped. The AWT clip needs no touch; only the stored outline must be restated in the new coordinates by shifting it the opposite way. After translate(10, 20) the ellipse above is stored with its corner at -10, -20. The remembered bounds are read again afterwards. getRelativeClipRect probably shifts in the same sense, which still has to be checked; if it does not, getClip and getClipBounds would disagree after a translation.

Derived contexts need the outline too. create() gives the copy the same shape through setClip, which also guarantees the copied AWT context carries it. The sized create follows the Graphics contract, where the new origin is x, y and the clip is cut to the given width and height, so I shift the outline by -x, -y and intersect it with 0, 0, width, height. That form still does not carry the logic bounds over, and I leave that as it is.

A null clip keeps its present effect: the AWT clip is reset and the clip recorded in AdvGraphics stays. The stored outline has to be dropped there, or getClip would return a shape no longer applied. It also has to be dropped in the rectangular setClip, where a new rectangle replaces whatever came before.

Two effects reach callers. getClip may return an Area once a shape has been set, so code that casts the result to Rectangle without testing would fail in that case; getClipBounds is the safe query and is unchanged in type. And the outline belongs to one wrapper: AdvGraphics makes new GraphicsEx objects around itself, and one made later knows only the recorded box, although the pixels stay clipped to the outline until it sets or narrows the clip.

A test should paint through a scaled AdvGraphics onto an image. It should fill the ellipse's box and check that a corner pixel is untouched and the centre painted, then save the clip, narrow it, restore it and check the corner again. It should compare getClip before and after a translation, and repeat the corner check in contexts from both create forms. It should also pin that a Rectangle clip still comes back from getClip as a Rectangle with the recorded values, and that clipping AdvGraphics directly to other bounds makes getClip fall back to the box.

@@ -3,8 +3,9 @@
  * the wrapped object unchanged. The operations it has no wrapper for (setClip, clearRect,
  * attributed text and the source-rectangle drawImage forms) first convert to device space with
  * logicToDevice and then call the AWT Graphics from getGraphics. Fill calls pass the current
- * colour as their fill argument. The wrapper keeps no colour, font or clip of its own, so every
- * such query reads the wrapped object.
+ * colour as their fill argument. The wrapper keeps no colour or font of its own, so every such
+ * query reads the wrapped object. AdvGraphics records a clip only as a rectangle, so the outline
+ * of a clip that is not rectangular is kept here, in logical coordinates.
  */
 package corel.af.advgraphics;
 
@@ -17,6 +18,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -37,6 +40,11 @@
     protected AdvGraphics m_advGraphics;
     // the logical bounds of the area this context was created for, when known
     protected Rectangle m_rLogicBounds;
+    // the logical outline of the clip when it is not a rectangle, otherwise null; read it through
+    // currentClipArea, which notices when the clip was changed behind this wrapper
+    private Area m_clipArea;
+    // what AdvGraphics reported as its clip when m_clipArea was recorded
+    private Rectangle m_rClipAreaBounds;
 
     /**
      * g is stored as given; a null g makes every later call throw NullPointerException.
@@ -60,16 +68,33 @@
         // Only this form copies the logic bounds; the sized create below leaves them null in its
         // result.
         g.m_rLogicBounds = m_rLogicBounds;
+        Area area = currentClipArea();
+        if (area != null)
+            g.setClip(area);
         return g;
     }
 
     public Graphics create(int x, int y, int width, int height) {
         // m_rLogicBounds is not carried over here.
-        return new GraphicsEx(m_advGraphics.create(x, y, width, height));
+        GraphicsEx g = new GraphicsEx(m_advGraphics.create(x, y, width, height));
+        Area area = currentClipArea();
+        if (area != null) {
+            // The new context has its origin at x, y and is cut to width by height.
+            area.transform(AffineTransform.getTranslateInstance(-x, -y));
+            area.intersect(new Area(new Rectangle(0, 0, width, height)));
+            g.setClip(area);
+        }
+        return g;
     }
 
     public void translate(int x, int y) {
+        Area area = currentClipArea();
         m_advGraphics.translate(x, y);
+        if (area != null) {
+            // The clipped pixels stay where they are; only their logical coordinates change.
+            area.transform(AffineTransform.getTranslateInstance(-x, -y));
+            rememberClipArea(area);
+        }
     }
 
     public Color getColor() {
@@ -101,41 +126,63 @@
     }
 
     public Rectangle getClipBounds() {
-        // getClip reuses this, so any clip comes back as a Rectangle in the logical terms
-        // AdvGraphics reports.
+        // Always a Rectangle in the logical terms AdvGraphics reports; for a shaped clip it is the
+        // enclosing box. getClip reuses this when the clip is a plain rectangle.
         return m_advGraphics.getRelativeClipRect();
     }
 
     public void clipRect(int x, int y, int width, int height) {
-        m_advGraphics.clipRect(x, y, width, height);
+        Area area = currentClipArea();
+        if (area == null) {
+            m_advGraphics.clipRect(x, y, width, height);
+            return;
+        }
+        // AdvGraphics knows only the box of a shaped clip, so the outline is narrowed here and
+        // set again as a whole.
+        area.intersect(new Area(new Rectangle(x, y, width, height)));
+        setClip(area);
     }
 
     public void setClip(int x, int y, int width, int height) {
         Rectangle r = new Rectangle(x, y, width, height);
         // Converts r in place, using the same object as source and destination.
         m_advGraphics.logicToDevice(r, r);
-        // The device rectangle replaces the AWT clip outright, unlike clipRect, which goes through
-        // AdvGraphics.
+        // The device rectangle replaces the AWT clip outright, unlike clipRect, which narrows the
+        // clip in force.
         m_advGraphics.getGraphics().setClip(r.x, r.y, r.width, r.height);
         // AdvGraphics records the logical values as passed in, not the converted ones now in r.
         m_advGraphics.setAdvClipRect(x, y, width, height);
+        // The rectangle takes the place of any outline set before it.
+        m_clipArea = null;
     }
 
     public Shape getClip() {
+        // An outline is handed out as such, so that saving the clip and setting it again later
+        // does not widen it to its box.
+        Area area = currentClipArea();
+        if (area != null)
+            return area;
         return getClipBounds();
     }
 
     public void setClip(Shape clip) {
         // A null clip resets only the AWT clip; the clip recorded in AdvGraphics is left as it
         // was.
-        if (clip == null)
+        if (clip == null) {
             m_advGraphics.getGraphics().setClip(null);
-        else {
-            // Any shape is reduced to its bounding box, so a circular clip clips as its enclosing
-            // square.
-            Rectangle r = clip.getBounds();
-            setClip(r.x, r.y, r.width, r.height);
-        }
+            m_clipArea = null;
+            return;
+        }
+        Area area = new Area(clip);
+        Rectangle r = clip.getBounds();
+        // The box goes first: AdvGraphics records it, and it remains the clip on an AWT context
+        // that does not take arbitrary shapes.
+        setClip(r.x, r.y, r.width, r.height);
+        // Also true for an empty area, so below this line r has a width and a height.
+        if (area.isRectangular())
+            return;
+        m_advGraphics.getGraphics().setClip(clipAreaToDevice(area, r));
+        rememberClipArea(area);
     }
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
@@ -262,4 +309,50 @@
     // A dropped wrapper leaves the AdvGraphics it handed out (getAdvGraphics) to its user.
     public void finalize() {
     }
+
+    /**
+     * Returns a copy of the clip outline in logical coordinates, or null when the clip is a plain
+     * rectangle. The outline is dropped once AdvGraphics reports other bounds than it did when the
+     * outline was recorded, because the clip was then changed without this wrapper.
+     */
+    private Area currentClipArea() {
+        if (m_clipArea == null)
+            return null;
+        if (!m_rClipAreaBounds.equals(getClipBounds())) {
+            m_clipArea = null;
+            return null;
+        }
+        return new Area(m_clipArea);
+    }
+
+    /**
+     * Records area as the outline of the clip that AdvGraphics reports at this moment.
+     */
+    private void rememberClipArea(Area area) {
+        Rectangle r = getClipBounds();
+        if (r == null) {
+            m_clipArea = null;
+            return;
+        }
+        // Copied, in case AdvGraphics hands out a rectangle that it goes on using.
+        m_rClipAreaBounds = new Rectangle(r);
+        m_clipArea = area;
+    }
+
+    /**
+     * Maps a logical outline to device space. r is its bounding box and must not be empty.
+     */
+    private Shape clipAreaToDevice(Area area, Rectangle r) {
+        Point p1 = new Point(r.x, r.y);
+        Point p2 = new Point(r.x + r.width, r.y + r.height);
+        // Only the two corners are rounded to pixels. Mapping every point of the outline with
+        // logicToDevice would round the control points of its curves as well.
+        m_advGraphics.logicToDevice(p1, p1);
+        m_advGraphics.logicToDevice(p2, p2);
+        AffineTransform at = new AffineTransform();
+        at.translate(p1.x, p1.y);
+        at.scale((double) (p2.x - p1.x) / r.width, (double) (p2.y - p1.y) / r.height);
+        at.translate(-r.x, -r.y);
+        return at.createTransformedShape(area);
+    }
 }
